On a power scale with an odd whole-number exponent such as 3 or -1, data below the origin has a perfectly good transformed value, yet turning that negative value back into data gives NaN. The lower half of such a scale therefore cannot be read back. Negative transformed values should convert back to the data they came from wherever that is possible, and stay NaN for every other exponent.

Today inverseTransform answers NaN for any screenValue below zero, whatever the exponent is. Its comment justifies this by saying that negative values have no real root under a general exponent. That holds for 2 or 0.5, but an odd whole-number exponent is exactly the case where it does not: the cube of a negative offset is negative, and each negative number has one real cube root. The inverse adds origin after taking the root, so the forward direction is probably the offset from origin raised to the exponent, and for odd exponents that produces negative results from ordinary data.

Two inputs show it. With exponent 3 and origin 0, a data value of -2 corresponds to -8, and inverseTransform(-8) returns NaN now; it should return -2, within rounding. With exponent -1 and origin 10, a data value of 8 has an offset of -2 and corresponds to -0.5. That also comes back as NaN now, while the new calculation takes 0.5 to the power -1, which is 2, and subtracts it from 10 to give 8.

Simply dropping the sign test would not help, because Math.pow returns NaN for a negative base with a fractional power, and 1.0/exponent is fractional for 3. So I take the root of the magnitude and subtract it from origin, which puts the sign back. I don't want to do this for every exponent: for 2 no real offset gives a negative result, so an answer there would be a made-up data value, and NaN is the honest one. A subclass, ScaleMethodSafePower, has its own transform and inverseTransform, so I leave the base class strictly mathematical. Whether that subclass hands negative values up to this method still has to be checked, since with an odd exponent it would now get a number back.

The decision rests on whether the exponent is odd, which I put in a small private helper beside getExponent. In Java the remainder keeps the sign of the dividend, so -3 % 2.0 is -1.0 and the absolute value is needed to catch negative exponents. Fractional exponents leave some other remainder, and so does an exponent that is merely close to 3, so both keep giving NaN. An infinite or NaN exponent has a NaN remainder and counts as not odd. Negative infinity, which is NaN today, now gives negative infinity for exponent 3 and origin for exponent -1, mirroring the positive side.

Zero and positive screen values still go through the same expression as before, so their results do not move, and a NaN input fails the comparison and stays NaN through Math.pow. A test should pin the round trip below origin for 3 and -1 with a non-zero origin, using a small tolerance because 1.0/3 is not exact. It should also pin NaN for a negative value under 2 and 0.5, and one unchanged positive case.

@@ -52,10 +52,23 @@
         return "power";
     }
 
+    /**
+     * Convert a transformed value back to a data value.
+     * Negative values can be converted only when the exponent is an odd whole number.
+     * @param screenValue the transformed value
+     * @return the data value, or NaN if screenValue is negative and has no real root
+     */
     double inverseTransform(double screenValue) {
-        // Negative screen values have no real root under a general exponent, so they map to NaN
-        // instead of a value below origin.
-        return screenValue < 0.0 ? Double.NaN : Math.pow(screenValue, 1.0/exponent) + origin;
+        if (screenValue < 0.0) {
+            // Negative screen values have no real root under a general exponent, so they map to
+            // NaN instead of a value below origin.
+            if (!hasOddExponent())
+                return Double.NaN;
+            // Math.pow gives NaN for a negative base and a fractional power, so take the root of
+            // the magnitude and go down from origin by that amount.
+            return origin - Math.pow(-screenValue, 1.0/exponent);
+        }
+        return Math.pow(screenValue, 1.0/exponent) + origin;
     }
 
     Range ensureLegal(Range rawRange, Range defaultRange) {
@@ -222,6 +235,16 @@
         throw new ScaleMergeException();
 	}
 
+    /**
+     * Check for an odd whole-number exponent, positive or negative. Only these exponents keep
+     * the sign of the value they are applied to, so only they can be undone for negative values.
+     * @return true if the exponent is an odd whole number
+     */
+    private boolean hasOddExponent() {
+        // The remainder has the sign of the exponent, so -3 gives -1.
+        return Math.abs(exponent % 2.0) == 1.0;
+    }
+
 	/** Return the exponent. */
     public double getExponent() {
         return exponent;
